Interstitials can stop for a long time when the device clock moves backwards. The manager stores the wall-clock time of the last interstitial. If the user sets the clock back, for example by a day or by switching time zones by hand, the elapsed time comes out negative, and no interstitial is due until the clock catches up with the old time plus the interval. A timestamp ahead of the clock blocks the same way.

After a clock change, an interstitial should never wait longer than the normal five-minute interval. Passing 0 to restart the interval must keep working as it does today.

Today `isTimeToShowInterstitial` returns true in two cases: when `mLastShowedTime` is 0, or when `System.currentTimeMillis() - mLastShowedTime` is at least `INTERSTITIAL_INTERVAL_MILLIS`, which is five minutes. `setLastShowedTime` stores whatever it receives. The main screen passes `System.currentTimeMillis()` after it shows an ad, and passes 0 to reset the interval. The stored value is therefore wall-clock time, and the comparison assumes the wall clock only moves forward.

That assumption fails whenever the clock jumps backwards: a manual time change, a time-zone change the user makes by hand, or a network time correction. Take a stored time of 1,000,000,000,000 and a clock set back one day, so now is 999,913,600,000. Under the present code the difference is -86,400,000. That is below 300,000, so the method returns false. It keeps returning false until the clock reaches 1,000,000,300,000, which is one day and five minutes later. The result is a silent day without interstitials, with nothing to show why. The same thing happens if any caller ever stores a time that lies ahead of the clock.

One option is to count a negative difference as "due" and show an ad at once. I don't like that, because a user who changes the clock back and forth could get an interstitial on every check. The other option is to treat the moment the clock is found behind the stored time as the new starting point. I set `mLastShowedTime` to the current time, so the interval counts from there and the longest possible wait is the normal five minutes. That keeps the manager's purpose intact: never more often than the interval, and never blocked for longer than it.

I also considered moving to a monotonic clock. That would mean a platform call this class does not use today. It would also change what callers must pass to `setLastShowedTime`, since the main screen passes wall-clock time. Keeping wall-clock time and correcting it when it goes backwards leaves the callers untouched.

The check in `isTimeToShowInterstitial` now reads the clock once into a local. If the clock is behind `mLastShowedTime`, it rebases the field to that value, then applies the same `>=` comparison as before. Right after a rebase, the difference is 0, so the method returns false. The 0 sentinel is tested first and returns true as before, so the reset path the main screen uses behaves the same. The whole check stays inside `synchronized (mTimeLock)`, which matters now that the read also writes the field.

`setLastShowedTime` gets the matching fix at the moment of storing. A value ahead of the current clock is clamped to the current clock, so a future timestamp cannot create the same long block. A value of 0 is never ahead of a real clock, so it is stored unchanged and still means "show the next one". Negative values are also stored unchanged and, as today, make an interstitial due. For the main screen, which passes `System.currentTimeMillis()`, the stored value is the same as before, apart from a possible millisecond tick between the two reads.

The class description, the field comment and both method descriptions now state the rule, so the documented contract matches the behaviour. Nothing else in the class changes. `isShowingNonPersonalAds` and the singleton handling are unrelated to the timing.

A test should cover these cases:
- A stored time far in the past makes an interstitial due.
- 0 makes it due.
- A time set through `setLastShowedTime` one hour ahead of the clock does not block for that hour: the stored value equals roughly the current time, so the wait is at most the normal interval.
- After a rebase, the method returns false until five minutes have passed.

Tests that reset the singleton between screens keep working, because the constructor and `getInstance` stay as they are.

@@ -14,6 +14,11 @@
  * An interstitial is due when none was shown yet (last showed time 0) or when
  * {@link #INTERSTITIAL_INTERVAL_MILLIS} (5 minutes) have passed since the last one.
  * </p>
+ * <p>
+ * If the device clock moves backwards (manual change, time zone, network correction) the
+ * interval starts counting again from the current time, so an interstitial never waits longer
+ * than the normal interval because of a clock change.
+ * </p>
  */
 public final class AdsManager {
 
@@ -24,7 +29,8 @@
 
     private static AdsManager sInstance;
 
-    //Momento em que o último intersticial foi mostrado, 0 quando nenhum foi mostrado
+    //Momento em que o último intersticial foi mostrado, 0 quando nenhum foi mostrado.
+    //Nunca fica à frente do relógio do aparelho.
     private long mLastShowedTime;
     /**
      * Guards mLastShowedTime.
@@ -55,25 +61,40 @@
      * Verifica se já passou o intervalo mínimo desde o último intersticial mostrado.
      * </p>
      *
+     * <p>
+     * Se o relógio do aparelho voltou para antes do último intersticial, o intervalo passa a
+     * contar a partir de agora.
+     * </p>
+     *
      * @return true quando nenhum intersticial foi mostrado ou quando o intervalo já passou.
      */
     public boolean isTimeToShowInterstitial() {
         synchronized (mTimeLock) {
-            return mLastShowedTime == 0 || System.currentTimeMillis() - mLastShowedTime >= INTERSTITIAL_INTERVAL_MILLIS;
+            if (mLastShowedTime == 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now < mLastShowedTime) {
+                //O relógio do aparelho voltou: o intervalo passa a contar de agora
+                mLastShowedTime = now;
+            }
+            return now - mLastShowedTime >= INTERSTITIAL_INTERVAL_MILLIS;
         }
     }
 
     /**
      * <p>
      * Registra o momento em que o último intersticial foi mostrado. 0 reinicia o intervalo, e o
-     * próximo intersticial já pode ser mostrado.
+     * próximo intersticial já pode ser mostrado. Um momento à frente do relógio do aparelho é
+     * registrado como o momento atual.
      * </p>
      *
      * @param lastShowedTime momento em milissegundos, ou 0.
      */
     public void setLastShowedTime(long lastShowedTime) {
         synchronized (mTimeLock) {
-            mLastShowedTime = lastShowedTime;
+            long now = System.currentTimeMillis();
+            mLastShowedTime = lastShowedTime > now ? now : lastShowedTime;
         }
     }
 
